The sample product entry keeps its colour-card, sample and bulk prices only as text. Every screen that needs to compare, sort or total these prices has to parse them itself, and a blank or non-numeric price (which the class comment says is stored as given) then fails with an exception at whatever place happens to parse it. The entry should offer each of its three prices as a number directly. It should also have a simple way to tell whether a usable price is present, so callers can handle missing prices without catching exceptions. The stored text and its accessors must stay exactly as they are.

Right now the class is a plain holder. The header comment says so outright: each field has a get/set pair, and nothing computes prices or converts units. The three price tiers, colorCardPrice, samplePrice and bulkPrice, are each a String with a matching price-unit String. The field comment above colorCardPrice states the consequence. A blank or non-numeric value is stored as given and only fails where a caller parses it.

That last sentence is the gap. The bean knows its prices are numbers carried as text, but it leaves turning them into numbers to every caller. The list activity keeps a mutable list of these items, and anything there that wants to show the cheaper tier, sort by sample price or add prices up has to write its own parsing. Each of those copies has to decide how to treat null, an empty string or stray whitespace. If one of them forgets, the first empty price from the server throws a NumberFormatException in the middle of UI code.

What I want is for the bean to own that conversion once. Each tier gets a numeric view that returns the price as a number when the text is a usable decimal and null otherwise. Each tier also gets a yes/no check built on the same parsing, so a caller can ask whether a price is present without looking at the raw text.

For the number type I choose BigDecimal over double. These are money amounts, and a double would turn a price like "0.1" into a binary approximation that shows up as soon as someone adds two prices or formats with more digits. BigDecimal keeps the decimal text exactly, including scale, so "12.50" stays 12.50. It also lives in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I keep the String fields and their getters and setters exactly as they are. The item list is filled through setList on the result bean, almost certainly by a JSON library reading the fields. Changing the field types would change what that mapping accepts, and callers that display the raw text, unit included, would break. The numeric views are read-only and derived on every call. There is no cached number that could drift from the text after a setter runs, and nothing new is stored.

One alternative the code suggests is to parse inside the setters and keep a parallel numeric field. I reject that for two reasons. A reflection-based JSON mapper writes the fields directly and skips the setters, so the parallel field would probably stay null for deserialized items. A second stored field would also be a second source of truth. Parsing on read is cheap for a handful of short strings and is always consistent with the text.

Another option is to let the views throw, the way a direct parse does today. That would only move the failure without removing it. The point is that a missing or malformed price is a normal state for this data, not an error, so null is the right answer and the has-check turns it into a boolean for callers that only branch on it.

All three tiers share one private static helper. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise hands it to the BigDecimal constructor. A NumberFormatException from that constructor is caught and also turned into null. Trimming matters because values like " 8 " are easy to get from hand-entered data, and the BigDecimal constructor rejects surrounding spaces. I do not go further and strip grouping commas or currency signs. A comma can be a decimal separator in some data, and guessing would silently turn "12,5" into 125. Text like that stays unparseable and yields null.

Two examples. With samplePrice set to " 8.50 ", today the getter returns " 8.50 " and a caller calling new BigDecimal on it throws. Under the new lines, getSamplePriceValue returns 8.50 and hasSamplePrice returns true, while getSamplePrice still returns " 8.50 " unchanged. With bulkPrice set to "" or left null, today a caller's parse throws or dereferences null. Now getBulkPriceValue returns null and hasBulkPrice returns false, with no exception.

Some edge cases behave this way by design. The BigDecimal constructor accepts exponent notation, so "1e3" parses to a value equal to 1000. That is acceptable because it is still a well-formed number. A leading sign is accepted too, so "-5" comes back as -5. The bean does not judge whether a negative price makes sense; that stays a caller decision, as it is today. The price-unit and unit fields are untouched and stay independent of each other, so the header's remark about nothing converting units still holds.

Two comments become false and need mending. The header currently says nothing computes prices; it should say that each tier offers a read-only numeric view of its price text and that nothing converts units. The field comment says a bad value only fails where a caller parses it; it should say that the numeric views return null for such text instead of throwing, and that callers wanting a number should use them.

Callers keep compiling and keep getting what they get today. The Kotlin activity only holds a list of these items. The new methods add a samplePriceValue-style property on the Kotlin side that clashes with nothing existing, and the has-methods are ordinary functions there. One thing still to check is the serializer. If the same class is ever written out by a getter-based mapper rather than a field-based one, the Value getters would appear as extra properties. The project most likely uses a field-based mapper for these beans, so reading stays as it is, but it is worth confirming before this ships.

A test should pin down the helper's behaviour through the public views for each tier: null, "", and whitespace-only give null and false; " 8.50 " gives 8.50 with scale two; "abc" and "12,5" give null; "-5" and "1e3" parse. It should also check that setting the text afterwards changes the numeric view on the next call, and that the String getters return the original text untouched, surrounding spaces included.

@@ -1,17 +1,20 @@
 /*
  * Holds one sample product entry with names, an image reference and three price tiers, each tier
- * stored as a price String with its own price-unit String. Each field has a plain get/set pair,
- * and nothing computes prices or converts units. The three unit fields unit, sampleUnit and
- * bulkUnit are independent of the price-unit fields, so setting one never updates another.
+ * stored as a price String with its own price-unit String. Each field has a plain get/set pair.
+ * Each tier also offers a read-only numeric view of its price text, but nothing converts units.
+ * The three unit fields unit, sampleUnit and bulkUnit are independent of the price-unit fields,
+ * so setting one never updates another.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreSampleProductItemBean {
     /**
      * colorCardPrice, samplePrice and bulkPrice are held as text, so a blank or non-numeric value
-     * is stored as given and only fails where a caller parses it.
+     * is stored as given. The numeric views return null for such text instead of throwing, so
+     * callers that need a number should use them rather than parse the fields themselves.
      */
     private String colorCardPrice;
     private String colorCardPriceUnit;
@@ -121,6 +124,21 @@
         this.samplePrice = samplePrice;
     }
 
+    /**
+     * Returns samplePrice as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the text field itself is left as it is.
+     */
+    public BigDecimal getSamplePriceValue() {
+        return parsePrice(samplePrice);
+    }
+
+    /**
+     * Tells whether samplePrice holds a number that getSamplePriceValue can return.
+     */
+    public boolean hasSamplePrice() {
+        return parsePrice(samplePrice) != null;
+    }
+
     public String getSamplePriceUnit() {
         return samplePriceUnit;
     }
@@ -137,6 +155,21 @@
         this.colorCardPrice = colorCardPrice;
     }
 
+    /**
+     * Returns colorCardPrice as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the text field itself is left as it is.
+     */
+    public BigDecimal getColorCardPriceValue() {
+        return parsePrice(colorCardPrice);
+    }
+
+    /**
+     * Tells whether colorCardPrice holds a number that getColorCardPriceValue can return.
+     */
+    public boolean hasColorCardPrice() {
+        return parsePrice(colorCardPrice) != null;
+    }
+
     public String getColorCardPriceUnit() {
         return colorCardPriceUnit;
     }
@@ -153,6 +186,21 @@
         this.bulkPrice = bulkPrice;
     }
 
+    /**
+     * Returns bulkPrice as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the text field itself is left as it is.
+     */
+    public BigDecimal getBulkPriceValue() {
+        return parsePrice(bulkPrice);
+    }
+
+    /**
+     * Tells whether bulkPrice holds a number that getBulkPriceValue can return.
+     */
+    public boolean hasBulkPrice() {
+        return parsePrice(bulkPrice) != null;
+    }
+
     public String getBulkPriceUnit() {
         return bulkPriceUnit;
     }
@@ -161,5 +209,25 @@
         this.bulkPriceUnit = bulkPriceUnit;
     }
 
+    /**
+     * Parses one of the price fields. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception. Grouping separators and
+     * currency signs are not stripped, so text containing them is treated as non-numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
